`getRootView` returns null in two cases where a usable view exists. A `DialogFragment` that is embedded in a layout instead of shown as a dialog never has a dialog, so it gets null even when it is attached to an activity. A plain `Dialog` whose window has no `android.R.id.content` view also gets null, although a `DialogFragment` in that state gets the decor view. Callers then have no view to work with. An embedded `DialogFragment` should resolve to its activity's content view, and a `Dialog` should resolve to its decor view when it has no content view. A `DialogFragment` still waiting for its dialog should keep giving null.

`getRootView` decides by type, and the `DialogFragment` check comes before the one for `Fragment`, because every `DialogFragment` is also a `Fragment`. Inside that branch, the first thing that happens is a return of null when `getDialog()` is null. That treats a missing dialog as proof that there is nothing to resolve. It is true for a fragment that is meant to show a dialog and has not created it yet, but not for one that is placed in a container and used as an ordinary part of the screen.

AndroidX supports that second use: `getShowsDialog()` is false for a `DialogFragment` that is embedded, and no dialog is ever created for it. Its views live in the activity's window. Since the branch returns early, such a fragment never reaches the later handling for `Fragment`, which probably goes through the activity. The other gap is in the `Dialog` branch. It returns whatever `findViewById` gives for `android.R.id.content`, so a window without that id yields null, while the `DialogFragment` branch falls back to the decor view in the same situation.

For the embedded case I split the null-dialog path on `getShowsDialog()`. If it is false and the fragment has an activity, I return that activity's `android.R.id.content` view. In all other null-dialog cases I still return null. Testing only whether an activity exists would be wrong, because a fragment that is about to show its dialog is usually attached already. It would then receive the activity's content view first and the dialog's content view a moment later. Null is the more honest answer while the dialog is pending.

I could also let the embedded case fall through to the `Fragment` check by adding a condition to the `DialogFragment` check. I prefer to return inside the branch, because then every `DialogFragment` is still settled in one place and the order of the type checks keeps its simple meaning. For the plain `Dialog` I use the same three steps the `DialogFragment` branch already has: look up the content view, return it if it is there, otherwise return the decor view.

There is also a second `if (view is DialogFragment)` block directly after the first. Every path through the first block returns, so the second can never run. It repeats the rule that a missing dialog means null, which would now contradict the block above it, so it should go. That block and the `Dialog` branch are the places that call `ObjectUtils.isNotEmpty`, each time on a decor view declared as a non-null `View`. With both calls gone, the import of `ObjectUtils` has no purpose here.

Take a `DialogFragment` added to a container in a running activity. `getDialog()` is null and `getShowsDialog()` is false, so the present lines give null and the new lines give the activity's content view. Now take a `Dialog` whose decor view has no child with the id `android.R.id.content`. The present lines give null, and the new lines give the decor view. A `DialogFragment` with `getShowsDialog()` true and no dialog yet gives null under both.

Some edges need care. An embedded fragment that is not attached has a null `activity`, and `requireActivity()` would throw, so the activity check has to come first and the result stays null. If a dialog does exist, it is used whatever `getShowsDialog()` says, as it is now. A `Dialog` without a window still gives null. `SmartTipUtils` assigns the result of `getRootView(target)` to a `View`, and that call needs no change because the signature stays as it is. It will now receive a view in the two cases above, which is probably what it wants.

Tests should pin down an embedded `DialogFragment` both attached and detached, and one that is meant to show a dialog but has none yet. They should also cover a `Dialog` with and without a content view. The pending-dialog test matters most, because it is the one that fails if someone later drops the `getShowsDialog()` condition.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 abstract class TextViewUtils {
@@ -52,7 +51,8 @@
         /**
          * Lets Java callers call this as a static method on TextViewUtils rather than through
          * Companion. Returns null when the target has no window, dialog or activity yet, or when
-         * the argument is none of the handled types.
+         * the argument is none of the handled types. A DialogFragment embedded in a layout never
+         * gets a dialog, so it resolves through its activity instead.
          */
         @JvmStatic
         fun getRootView(view: Any?): View? {
@@ -60,36 +60,30 @@
                 val window = view.getWindow();
                 if (window == null) return null;
                 val decorView: View = window.getDecorView();
-                // A dialog yields only its android.R.id.content view; unlike the DialogFragment
-                // branch, it has no fallback to the decor view.
-                if (ObjectUtils.isNotEmpty(decorView))  {
-                    return decorView.findViewById<View>(android.R.id.content);
-                }
-                return null;
+                // Falls back to the decor view when the window has no android.R.id.content view,
+                // as the DialogFragment branch does.
+                val contentView: View? = decorView.findViewById<View>(android.R.id.content);
+                if (contentView != null) return contentView;
+                return decorView;
             }
             // Tested before Fragment because a DialogFragment is also a Fragment. Its dialog's
             // content view is returned, or the decor view when no content view is found.
             if (view is DialogFragment) {
-                // This null check is what makes the !! on the next line hold.
-                if (view.getDialog() == null) return null;
+                if (view.getDialog() == null) {
+                    // An embedded fragment lives in the activity's window. One that is meant to
+                    // show a dialog but has none gives null, not the view behind the dialog.
+                    if (!view.getShowsDialog() && view.activity != null) {
+                        return view.requireActivity().findViewById(android.R.id.content)
+                    }
+                    return null;
+                }
+                // The null check above is what makes the !! on the next line hold.
                 val dialogWindow = view.getDialog()!!.getWindow();
                 if (dialogWindow == null) return null;
                 val dialogDecorView: View = dialogWindow.getDecorView();
                 val contentView: View? = dialogDecorView.findViewById<View>(android.R.id.content);
                 if (contentView != null) return contentView;
                 return dialogDecorView;
-            }
-            if (view is DialogFragment) {
-                if (view.getDialog() == null) return null;
-                val fragmentWindow = view.getDialog()!!.getWindow();
-                if (fragmentWindow == null) return null;
-                val fragmentDecorView: View = fragmentWindow.getDecorView();
-                var fragmentContentView: View? = null;
-                if (ObjectUtils.isNotEmpty(fragmentDecorView)) {
-                    fragmentContentView = fragmentDecorView.findViewById<View>(android.R.id.content);
-                }
-                if (fragmentContentView != null) return fragmentContentView;
-                return fragmentDecorView;
             }
             if (view is Activity) {
                 return (view as Activity).findViewById(android.R.id.content)
